Reporting the cars shown always sends every car in the list, so a screen that displays only the first few offers still reports all of them as shown. Callers should be able to pass an upper limit along with the list to sendCars and have only that many cars reported. In upsell flow the limit should apply to the sorted order. The reported count should match the cars actually sent. A limit of zero sends an empty report, and a negative limit is rejected with an IllegalArgumentException. Calls without a limit must keep reporting everything.

sendCars takes a list and nothing else, and the count it gives to trackCarsShown is simply list.size() after the optional sort. The brand, model, modification, year and price arrays cover that same list. A caller that displays only the top of a long list therefore has no way to say so: the event named for cars shown describes everything that was loaded.

A caller could cut the list before the call, and in application flow that would work. In upsell flow it goes wrong, because the sort happens inside sendCars. Suppose the caller holds A, B, C and the comparator orders them C, A, B. If the caller trims to two first, A and B go in and C, the first car in sorted order, is never reported. The limit has to take effect between the sort and the reading of the size, and only this method can do that without callers repeating the comparator.

So I want an overload of sendCars with an int maxCars. The one-argument form stays and delegates with Integer.MAX_VALUE. No list size exceeds that value, so the condition maxCars < list.size() is never true for it and the list goes on uncut. Putting the limit in the constructor is the other obvious option, but the class is constructed elsewhere from just a flow provider and a CarAnalytics, and a limit belongs to what one screen displays, not to the reporter as a whole. A per-call argument leaves that construction alone.

Take application flow with five cars. Today sendCars(list) sends a count of 5 and five entries in each array, and it still will. With a limit of 3 the cut leaves the first three cars in the order given, so the count is 3 and each array holds three entries. In upsell flow with the A, B, C example, the present result is a count of 3 and the order C, A, B; with a limit of 2 it becomes a count of 2 and the order C, A. A limit of 10 on either list changes nothing.

The count deserves a decision. I could send the full list size beside shortened arrays, which would tell a reader how many offers existed. But the count and the array lengths agree today, and whoever consumes the event probably relies on that. Cutting the list before size is read keeps them equal without touching the tracker calls. The total is still available through sendCount, which reports only the size of the list it is given.

At the edges, a limit of 0 produces the same event as an empty list: five empty arrays and a count of 0. I prefer that to silently sending nothing, because it follows the behaviour already described for empty lists. A negative limit can only be a mistake in the caller, so it throws IllegalArgumentException. I check it before the flow type is read, so the mistake surfaces the same way in every flow and not only in those that get as far as the cut.

For the cut itself I use CollectionsKt.take, from the same library class that already does the sorting. It returns a separate list, so the caller's list is not shortened, just as the sort leaves its order alone. The class comment says sendCars reports every car, which stops being the whole story, so it needs rewording, and the comment beside the toArray calls should mention the zero limit.

Tests should pin down the one-argument call sending all cars in both flows, a limit below the size in application flow keeping the given order, and the same in upsell flow picking from the sorted order. They should also cover a limit equal to or above the size, a limit of 0, and a negative limit throwing without the tracker being called. One more assertion is worth having: the list passed in has the same contents and order afterwards.

@@ -2,8 +2,9 @@
  * Sends car analytics for the current flow: each method asks the flow provider for the flow type
  * at call time and passes the tracker either the application id or the upsell id, with "unknown"
  * in the other slot and a matching flow label. sendCar reports one chosen car with the list size,
- * sendCount only the size, and sendCars every car as parallel arrays. Flow types other than these
- * two go to WhenBranches.noBranchMatched, and nothing is sent.
+ * sendCount only the size, and sendCars the cars as parallel arrays, either all of them or the
+ * first ones up to a limit given by the caller. Flow types other than these two go to
+ * WhenBranches.noBranchMatched, and nothing is sent.
  */
 package zaltano;
 
@@ -74,7 +75,28 @@
         }
     }
 
+    /**
+     * Reports every car in the list.
+     */
     public final void sendCars(List<CarData> list) {
+        sendCars(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports at most maxCars cars, for screens that show only the top of the list. The cars are
+     * the first ones in the order the flow reports them: the given order in application flow, the
+     * sorted order in upsell flow. The count sent is the number of cars reported, not the size of
+     * the whole list; sendCount reports that.
+     *
+     * A limit of 0 sends the same event as an empty list, and a limit above the list's size
+     * reports every car.
+     *
+     * @throws IllegalArgumentException if maxCars is negative
+     */
+    public final void sendCars(List<CarData> list, int maxCars) {
+        if (maxCars < 0) {
+            throw new IllegalArgumentException("maxCars must not be negative: " + maxCars);
+        }
         FlowType flowType = this.provider.getFlowType();
         List<CarData> sorted = null;
         // Upsell flow reports the cars in sorted order.
@@ -90,6 +112,12 @@
         }
         if (sorted != null) {
             list = sorted;
+        }
+        // The cut comes after the sort, so upsell flow keeps the first cars of the sorted order.
+        // take returns a new list, so the caller's list is not shortened. The size below is read
+        // from the cut list.
+        if (maxCars < list.size()) {
+            list = CollectionsKt.take(list, maxCars);
         }
         // The flow type is read again here, and this second reading, not the first, picks the
         // tracker call below.
@@ -122,7 +150,8 @@
         CarAnalytics carAnalytics = this.analytics;
         if (currentFlowType instanceof ApplicationFlow) {
             // Passing zero-length arrays lets toArray allocate typed arrays of exactly size
-            // elements; an empty list gives five empty arrays and a count of 0.
+            // elements, so the count always matches them; an empty list or a limit of 0 gives five
+            // empty arrays and a count of 0.
             carAnalytics.events.tracker().trackCarsShown(((ApplicationFlow) currentFlowType).applicationId, "unknown", "application", size, (String[]) brands.toArray(new String[0]), (String[]) models.toArray(new String[0]), (String[]) modifications.toArray(new String[0]), (Integer[]) years.toArray(new Integer[0]), (Double[]) prices.toArray(new Double[0]));
         } else {
             if (!(currentFlowType instanceof UpsellFlow)) {
